When the video decoder falls behind the audio, it still decodes every packet and only then throws the late frame away. A slow decoder therefore never catches up. If it stays behind for good, every frame is dropped and the picture freezes while the audio plays on. The measured decode time is also computed and then ignored.

Video that falls behind should recover quickly by skipping ahead to the next key frame instead of decoding frames that are already lost. A long run of drops should still let a frame through, so the picture keeps moving. Decoding that is slower than the frame rate should count as a reason to catch up.

The decode thread polls a packet, decodes it through ffmpeg.decodeVideo, and turns the result into a VideoSample in milliseconds. It then compares the audio clock with the sample's pts. If the difference avSync is positive and larger than audioLateLimit, which is 2.5 frame delays, the frame is released with dropVideoFrame and the loop goes on to the next packet. That is the whole answer to late video. Every packet is still decoded in full, even when the frames behind it in the queue are just as late and will be thrown away too.

This has two costs. The first is wasted work: decoding is the expensive step, and the loop pays for it on frames it is about to discard, so a decoder that is behind stays behind. The second is a visible failure. If the decoder is steadily slower than real time, say every frame lands 150 ms behind audio with a 40 ms frame delay, every single frame exceeds the 100 ms limit. Nothing ever reaches videoSampleQueue, so the picture freezes on its last frame while audio continues. The code also times each decode, but the result only feeds an empty if block against 60000 µs, so that information goes nowhere.

The file already has a mechanism for dropping packets without decoding them. After a failed decode, bFindKeyFrame and frameToSkip drop up to 50 non-key packets until a key packet arrives. That is exactly the shape a catch-up needs. Dropping non-key packets before decoding is only safe up to a key frame, because later frames depend on earlier references, and a key frame restarts the chain cleanly. I want a second skip run with the same shape, triggered by lateness instead of failure.

I keep it separate from bFindKeyFrame rather than reusing it by setting frameToSkip to a different number. The Korean comment on the existing block describes it as the post-failure skip. Folding lateness into it would make that comment wrong, and the two runs would share a single counter with different limits. Separate state also lets a seek clear the lateness run without touching the failure run.

The new state lives as locals in run next to bVideoLate and bVideoFast. It consists of a count of late frames dropped in a row, a flag for skipping to the key frame, a count of packets skipped in the current run, and a running average of decode time in microseconds. The skip check sits right after the bFindKeyFrame block. While the flag is set, a non-key packet is dropped with dropPacket, exactly as the failure skip does, as long as fewer than MAX_LATE_PACKETS_TO_SKIP have been skipped. A key packet, or reaching that cap, clears the flag and the packet goes on to be decoded. The cap is a packet count, not a time. It guards against a stream with very sparse key frames turning into a long blank stretch. If the capped run ends on a non-key packet and that decode fails, the existing failure path takes over as it does today.

The empty timing block becomes the running average: avgDecodeUs moves one eighth of the way toward each new measurement. Starting from 0, an 80000 µs decode gives an average of 10000. A steady run of 80000 µs decodes converges toward 80000. Integer division makes this slightly sluggish, which is fine for a trend. The measurement covers failed decodes as well, since the time was spent either way.

The decision to start a skip lives in a small static helper. It returns true when the current late frame is at least the third in a row (LATE_DROPS_BEFORE_KEYFRAME_SKIP), when avSync exceeds LATE_SKIP_THRESHOLD_MS of 500 ms, or when the average decode time exceeds the frame delay. The last condition catches the case where each decode takes longer than the frame is meant to stay on screen. Dropping finished frames alone can never close that gap, because the cost is in decoding. A frame delay of zero or less skips the decode-time comparison, so a stream without a usable delay does not trigger it on every late frame. I take the delay as a long so the call works whether the sample field is int or long.

Inside the late branch the order matters. First the helper decides whether to arm the skip, and it is passed lateDrops + 1 so the current frame counts. Then, as long as lateDrops is below MAX_CONSECUTIVE_LATE_DROPS of 10, the counter goes up and the frame is dropped exactly as now. Once ten late frames in a row have been dropped, the next late frame is not dropped. It falls through to the normal path and is offered to videoSampleQueue. The skip flag can still be armed on that same frame, so after showing it the thread skips ahead again.

The helper has no need to check whether a skip is already running. A packet is only decoded after the skip flag has been cleared, so it is always false when the late branch runs.

Any frame that reaches the point where bVideoLate and bVideoFast are cleared resets lateDrops to 0, because it is headed for display. The repeat-end path drops its frame after this point, but that is not a late drop, so resetting there is right. A seek also resets everything but the decode-time average: lateDrops, the skip flag and the skipped-packet count. I check movieInfo.isSeekingRequested() right after a packet is polled. Lateness measured against the old position means nothing after the clocks jump. Resetting repeatedly while the seek flag stays set does no harm. The post-failure bFindKeyFrame state is left alone, because its reason, a broken reference chain, survives a seek request.

Two traces show the difference, with a 40 ms delay and a limit of 100 ms. A single frame 700 ms behind is dropped today, and the next packet is decoded in full. With the change it is still dropped, since lateDrops is 0 and below 10, but 700 is above 500, so the following non-key packets are discarded undecoded until a key packet. In the steady 150 ms case, today every frame is dropped forever. With the change, frames one and two are dropped. The third is dropped and arms the skip, and after each skip the decoded key frame is dropped again if it is still late. The eleventh consecutive late frame is shown and the count starts over. So the picture updates at least once every eleven late decodes instead of never.

Nothing callers see changes. The constructor, start and close keep their signatures and behaviour, and StwPlayer keeps constructing, starting and closing the decoder the same way. The dropped-frame comments need mending. The file header gets a sentence about the catch-up skip and the forced frame. The comment on audioLateLimit now says "late" rather than "dropped". The Korean line gains the exception for the run limit.

A test should feed a stub that reports a constant lateness and check three things. At most ten frames are dropped in a row before one is offered. Non-key packets after the third drop go to dropPacket without reaching decodeVideo. A key packet ends the skip. A second case should set a seek request mid-run and confirm the next late frame starts counting from one again.

@@ -3,8 +3,10 @@
  * against the audio clock and queues finished frames for rendering. The loop polls
  * movieInfo.videoPacketQueue and decodes through the FFMPEG object taken from movieInfo. It waits
  * when video is ahead of audio, drops frames that are too late, and offers the rest to
- * videoSampleQueue before requesting a render. start launches the thread, and close sets the quit
- * flag, interrupts the thread and joins it.
+ * videoSampleQueue before requesting a render. When video keeps falling behind, it stops
+ * decoding and drops packets up to the next key frame so it can catch up, and after a run of
+ * drops it shows a late frame anyway so the picture does not freeze. start launches the thread,
+ * and close sets the quit flag, interrupts the thread and joins it.
  */
 package net.zenritra.stwplayer;
 
@@ -25,6 +27,35 @@
 	private Thread mThread;	
 	
 	private static final String TAG = "VideoDecoder";
+	
+	/**
+	 * Number of late frames dropped in a row after which the loop stops decoding and skips
+	 * packets up to the next key frame.
+	 */
+	private static final int LATE_DROPS_BEFORE_KEYFRAME_SKIP = 3;
+	
+	/**
+	 * A frame more than this many milliseconds behind audio starts the key frame skip at once.
+	 */
+	private static final int LATE_SKIP_THRESHOLD_MS = 500;
+	
+	/**
+	 * Upper bound on the packets dropped undecoded in one key frame skip; after that the next
+	 * packet is decoded even if it is not a key frame.
+	 */
+	private static final int MAX_LATE_PACKETS_TO_SKIP = 250;
+	
+	/**
+	 * After this many late frames dropped in a row, the next late frame is shown anyway so the
+	 * picture keeps moving on a decoder that cannot keep up.
+	 */
+	private static final int MAX_CONSECUTIVE_LATE_DROPS = 10;
+	
+	/**
+	 * Divisor of the running decode time average: the average moves 1/8 of the way towards each
+	 * new measurement.
+	 */
+	private static final int DECODE_TIME_AVERAGE_WEIGHT = 8;
 	
 	static interface VideoDecoderEventListener {
 		public void onRepeatEndReached() throws LibAuthFailedException;
@@ -52,6 +83,14 @@
 				boolean bVideoLate = false;
 				boolean bVideoFast = false;
 				
+				// State of the recovery from late video: late frames dropped in a row, whether
+				// packets are being skipped up to the next key frame, how many were skipped in
+				// the current run, and the running average of decode time in microseconds.
+				int lateDrops = 0;
+				boolean bSkipToKeyFrame = false;
+				int lateSkippedPackets = 0;
+				long avgDecodeUs = 0;
+				
 				while (!bQuit.get()) {
 					
 					// An empty queue is polled again after 10 ms.
@@ -60,6 +99,14 @@
 					if (pkt == null) {
 						Thread.sleep(10);
 						continue;
+					}
+					
+					// A seek moves both clocks, so lateness measured before it says nothing about
+					// the packets after it.
+					if (movieInfo.isSeekingRequested()) {
+						lateDrops = 0;
+						bSkipToKeyFrame = false;
+						lateSkippedPackets = 0;
 					}
 					
 					// 디코딩 실패 후에는 키프레임이 나올 때까지 최대 frameToSkip개의 패킷을 버린다.
@@ -71,12 +118,27 @@
 						}						
 						bFindKeyFrame = false;
 					}
+					
+					// While video is catching up, non-key packets are dropped without decoding,
+					// since every frame before the next key frame would be late anyway. A key
+					// packet, or reaching the skip limit, ends the run and that packet is decoded.
+					if (bSkipToKeyFrame) {
+						if ( ( lateSkippedPackets < MAX_LATE_PACKETS_TO_SKIP ) && (pkt.keyFrame == 0) ) {
+							lateSkippedPackets++;
+							ffmpeg.dropPacket(pkt.packetPtr);
+							continue;
+						}
+						bSkipToKeyFrame = false;
+						lateSkippedPackets = 0;
+					}
 										
 	    			long n = System.nanoTime();
 	    			int ret = ffmpeg.decodeVideo(pkt.packetPtr, framePtr, ptsHolder, frameDelay);
 	    			
-					if (((System.nanoTime() - n) / 1000) > 60000) {
-					}
+					// Running average of the decode time; when it exceeds the frame delay the
+					// decoder cannot keep pace by dropping finished frames alone.
+					long decodeUs = (System.nanoTime() - n) / 1000;
+					avgDecodeUs += (decodeUs - avgDecodeUs) / DECODE_TIME_AVERAGE_WEIGHT;
 	    					
 					if (ret <= 0) {
 						// After a failed decode, up to 50 following non-key packets are dropped; a
@@ -125,24 +187,40 @@
 					else {
 						
 						// The limit is 2.5 frame delays: with a 40 ms delay, a frame more than 100
-						// ms behind audio is dropped.
+						// ms behind audio is late.
 						int audioLateLimit = (int)(sample.delay * 2.5);
 						
-						// 비디오가 허용 한도 이상 늦으면 프레임을 버린다.
+						// 비디오가 허용 한도 이상 늦으면 프레임을 버린다(연속 드롭 한도를 넘으면 예외).
 						if (avSync > audioLateLimit) {
 							
 							if (!bVideoLate) {
 								bVideoLate = true;									
 							}
 							
-							ffmpeg.dropVideoFrame(sample.videoFramePtr);
-							continue;
+							// Packets up to the next key frame are skipped when the drops pile
+							// up, when the gap is large, or when decoding is slower than the
+							// frame rate.
+							if (shouldSkipToKeyFrame(avSync, sample.delay, avgDecodeUs, lateDrops + 1)) {
+								bSkipToKeyFrame = true;
+								lateSkippedPackets = 0;
+							}
+							
+							// After a run of drops the late frame is shown anyway, so a decoder
+							// that never catches up still updates the picture.
+							if (lateDrops < MAX_CONSECUTIVE_LATE_DROPS) {
+								lateDrops++;
+								ffmpeg.dropVideoFrame(sample.videoFramePtr);
+								continue;
+							}
 						}
 					}
 					
 					if (bVideoLate) {
 						bVideoLate = false;
 					}
+					
+					// This frame goes on towards display, which ends any run of late drops.
+					lateDrops = 0;
 					
 					if (bVideoFast) {
 						bVideoFast = false;
@@ -223,6 +301,19 @@
 		listener = l;
 	}
 
+	/**
+	 * Decides whether a late frame should start a skip of packets up to the next key frame.
+	 * lateDrops counts the current frame. A frame delay of zero or less leaves out the decode
+	 * time comparison.
+	 */
+	private static boolean shouldSkipToKeyFrame(int avSync, long frameDelay, long avgDecodeUs, int lateDrops) {
+		if (lateDrops >= LATE_DROPS_BEFORE_KEYFRAME_SKIP)
+			return true;
+		if (avSync > LATE_SKIP_THRESHOLD_MS)
+			return true;
+		return frameDelay > 0 && avgDecodeUs > frameDelay * 1000L;
+	}
+
 	void start() {
 		mThread.start();
 	}
